When another screen opens the address list to have the user pick an address, a single tap on a row immediately returns that address and closes the screen. A slip of the finger therefore hands back the wrong address with no chance to reconsider. Callers should be able to ask for a confirmation: the tap then brings up a question giving the row's number in the list, and the address goes back only if the user agrees. Declining leaves the list open. If the list is refreshed meanwhile, the question is withdrawn. Callers that do not ask for it keep today's behaviour.

In choosing mode the whole decision sits inside onItemClick. It checks that the choose extra equals "true", puts adapter.getItem(position) into a fresh Intent under address, sets RESULT_OK and calls routeHelper.backward(). Nothing stands between the touch and the result, so the first row the finger lands on is the answer. The user finds out about a mistake only after the list has closed, on whatever screen asked for the address.

This matters more here than on a list that only serves picking. The header comment says the same screen is also used for adding and editing, so a user may well be touching it for some other reason than to pick. In choosing mode a stray tap still counts as a final answer, and the way to correct it is to open the list again from the calling screen.

I don't want to impose a question on everybody. The transaction screen calls AddressListActivity.choose(routeHelper, 0), and for a quick pick the single tap is arguably right. So the confirmation is something the caller asks for: choose gets a third parameter, confirm, that defaults to false. The two-argument Kotlin call compiles unchanged and keeps its result. I also mark the function with @JvmOverloads, so that a two-argument form remains for any Java code that may go through the companion.

The request travels the way choose already does, as a string param holding "true" or "false", and the click handler reads it with the same TextUtils.equals test against getStringExtra. A boolean extra would read more neatly, but I would have to check how the route builder stores one, whereas the string path is already relied on two lines away. An intent that carries no confirm value gives null, which does not equal "true", so it falls on the immediate side.

The question itself can be a plain platform AlertDialog with a message and two buttons. I build it on the activity itself, because a dialog needs an activity window to attach to. The platform class rather than a support-library one also avoids any demand on the theme the base class uses. An alternative would be to mark the chosen row and wait for a second tap, but that needs a selected state in the adapter, which is a bigger change in another class and harder for the user to discover.

The message should help the user notice a slip, so a bare "are you sure" is not enough. Quoting the recipient or street would be best, but that ties this screen to the fields of the item type, which this handler so far passes along without looking inside. The position is already at hand, so the message gives the row's number, counted from one. That is modest, yet it does tell the second row from the third.

Take a tap at position 2 after choose(routeHelper, 0). Today the third address goes into the result and the screen goes back at once; with confirm left at its default, the extra is "false" and exactly the same happens. With confirm = true the same tap shows "确定使用第 3 个收货地址吗？" and no result is set yet. Pressing 确定 sets RESULT_OK with that third address and goes back, while 取消 only closes the question.

Timing needs some care. onConstructUnitData clears and refills the adapter, and it can run more than once while the screen is alive, as its own comment about repeated builds says. If that happened with a question open and the handler looked the address up by position only on agreement, the user could confirm one address and return another. I therefore build the result Intent at the moment of the tap, so it always holds the item that was touched.

That alone still leaves an open question whose number may no longer match the list behind it, or whose address may be gone after the reload. So each build dismisses any open question before the adapter is cleared. The user sees the fresh list and taps again, which costs little and avoids confirming something outdated. When no question is open the call does nothing, so ordinary builds behave as before.

The dialog reference has to be kept in a field for that, and the same field serves two more cases. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it before handing over to the base class. Two taps in quick succession could also reach the list before the first dialog takes the touches, so showing a question first dismisses the previous one. After a rotation the question is not restored, and I accept that, since the confirm request is in the intent and the next tap asks again.

Setting the result and going back now happens from two branches, so I put those two calls in one small function used by both. That keeps the immediate and the confirmed path from drifting apart: same extra, same RESULT_OK, same way of leaving. Outside choosing mode the outer check still fails first, so a tap there does nothing whatever confirm holds. The header comment, the documentation of choose and the comment in the handler all describe an unconditional return on tap, so they have to mention the confirmation as well.

Tests should pin down the default first: in choosing mode without confirmation, a tap sets RESULT_OK with the tapped item and no dialog appears. With confirmation, they should check that nothing is returned before agreement, that agreeing returns the tapped item, and that declining leaves the screen open. A tap at position 0 should ask about number 1, which guards the shift from a zero-based index. Finally, a rebuild while the question is open should close it without a result, and destroying the activity should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a list. When opened through choose, it returns the tapped
- * address to the caller. initData creates the view model and adapter before initView attaches them
+ * address to the caller, after a confirmation if the caller asked for one. initData creates the
+ * view model and adapter before initView attaches them
  * to the RecyclerView. Each unit-data build reloads the view model, refills the adapter and
  * switches the load state between success and empty. Adding (right title text) and editing (an
  * item's edit action) open AddAddressActivity with request code 0, and any RESULT_OK coming back
@@ -9,6 +10,7 @@
 package cn.net.lorbezo.shuati.vip.units.address.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,16 +38,22 @@
     lateinit var viewModel: AddressViewModel
     lateinit var adapter: AddressItemAdapter
 
+    // The question currently asked about a tapped address, kept so that it can be withdrawn.
+    private var choiceDialog: AlertDialog? = null
+
     companion object {
         /**
          * Opens this screen in choosing mode: the string param choose set to "true" is what
          * onItemClick checks before returning a result, and requestCode comes back to the caller's
-         * onActivityResult.
+         * onActivityResult. With confirm set, a tap first asks the user to agree and the address
+         * is returned only then; by default a tap returns it at once.
          */
-        fun choose(routeHelper: RouteHelper, requestCode: Int) {
+        @JvmOverloads
+        fun choose(routeHelper: RouteHelper, requestCode: Int, confirm: Boolean = false) {
             val helper = routeHelper.builder()
                     .setCls(AddressListActivity::class.java)
                     .addParams("choose", "true")
+                    .addParams("confirm", if (confirm) "true" else "false")
                     .build()
             helper.forward(requestCode)
         }
@@ -98,6 +106,10 @@
         titleBar.centerTextView.text = viewModel.title
         titleBar.rightTextView.text = viewModel.right
 
+        // The list is about to be refilled, so a question about one of its old rows, which names
+        // the row by number, may no longer match what the user sees.
+        dismissChoiceDialog()
+
         // Clearing first keeps repeated builds, such as the one after an edit, from appending the
         // same addresses twice.
         adapter.clear()
@@ -112,12 +124,17 @@
         adapter.setOnItemClickListener(object : AddressItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Outside choose mode a tap does nothing; in it, the tapped Address goes back
-                // under the address extra with RESULT_OK and the screen closes.
+                // under the address extra, at once or, if the caller asked for a confirmation,
+                // after the user agrees. The result is built at the tap, so it always holds the
+                // item that was touched.
                 if (TextUtils.equals("true", intent.getStringExtra("choose"))) {
                     val resultIntent = Intent()
                     resultIntent.putExtra("address", adapter.getItem(position))
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    routeHelper.backward()
+                    if (TextUtils.equals("true", intent.getStringExtra("confirm"))) {
+                        confirmChoice(position) { returnChoice(resultIntent) }
+                    } else {
+                        returnChoice(resultIntent)
+                    }
                 }
             }
 
@@ -136,6 +153,37 @@
 
     }
 
+    /**
+     * Asks whether the address at position should be used and runs onConfirm only if the user
+     * agrees. Declining or leaving the dialog keeps the list open without a result.
+     */
+    private fun confirmChoice(position: Int, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        dismissChoiceDialog()
+        choiceDialog = AlertDialog.Builder(this)
+                .setMessage("确定使用第 ${position + 1} 个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private fun dismissChoiceDialog() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
+    // Hands the chosen address to the caller and closes the screen.
+    private fun returnChoice(resultIntent: Intent) {
+        setResult(Activity.RESULT_OK, resultIntent)
+        routeHelper.backward()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissChoiceDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child screen returning RESULT_OK reloads the list,
